When logout is called while a TapTap sign-in is still running, that sign-in carries on and can report a successful login after the player has logged out. Logout should cancel every unfinished sign-in: each is reported at once as a failed login, before the logout proceeds, and reports nothing later. A sign-in that has not yet opened should not open. Logout with nothing pending stays as it is.

login builds its ChannelPromise inside the block posted to the UI thread and hands it straight to taptapLogin, so nothing else in the class keeps a reference to it. logout calls the superclass and then taptapLogout with a separate promise of its own. The two therefore know nothing of each other: a sign-in that completes after a logout still runs its resolve handler, and EventManage receives a ChannelInfo with a passport for a player who has just left.

I want logout to settle the outstanding login promises itself. ChannelPromise already passes on only the first settlement, so rejecting it from logout both reports the failure and silences whatever the helper sends later. Comparing a logout counter when the result arrives would also stop the false success, but the failure would come late, possibly while a newer login is running, and could be mistaken for that login's answer. Dropping the result silently would leave a login call without an answer. The rejection uses code "-1", which the throwable overload already uses, with the message "login cancelled by logout".

Nothing in login prevents a second call while the first is open, so one field for the latest promise would lose the earlier one. I keep a list instead, and each new login first removes the promises that have settled. The promise has to be created and registered before the post to the UI thread; otherwise a logout arriving in between would find nothing to cancel. The posted block then checks whether the promise is settled and skips taptapLogin if it is. This needs settled to be readable outside ChannelPromise, with a synchronized getter because logout may run on another thread. The list has its own lock, and logout empties it under that lock but rejects outside it, so no EventManage call runs while the lock is held. The mediator creates this component lazily and keeps it, so a list on the instance is enough.

Take a login that is open when logout is called and later resolves with passport "p1". Today EventManage gets the logout when taptapLogout resolves, and also a login with passport "p1". With the change, it first gets a login with errorCode "-1" and the cancellation message, then the logout as before, and the later "p1" is ignored. If the login had already resolved before the logout, the rejection does nothing and the events are the same as today.

A test should pin down those two sequences, two open logins cancelled by one logout, a logout that arrives before the posted block runs, and a fresh login after a logout that still reports its own passport. Cancelling does not close a TapTap window that is already open, and whether the SDK keeps a session from such a sign-in still has to be checked in TaptapHelper.

@@ -86,29 +86,47 @@
     }
 
     /**
-     * The TapTap sign-in and its compliance check settle the promise; either way the result goes to
-     * EventManage, which takes a ChannelInfo with no account as a failed login.
+     * Login promises that a logout may still have to cancel, guarded by the list's own lock.
+     * Settled ones are removed at the next login.
+     */
+    private val pendingLogins = mutableListOf<ChannelPromise>()
+
+    /**
+     * The TapTap sign-in and its compliance check settle the promise, unless a logout cancels it
+     * first; in each case the result goes to EventManage, which takes a ChannelInfo with no account
+     * as a failed login.
      */
     override fun login() {
         // Without an activity the method returns at once, after reporting a ChannelInfo that
         // carries only the message.
         val activity = activity ?: return EventManage.getInstance().login(ChannelInfo().apply { msg = "no activity" })
+        val promise = ChannelPromise({ value ->
+            val map = (value as? ReadableMap)?.toHashMap() ?: hashMapOf()
+            EventManage.getInstance().login(ChannelInfo().apply {
+                passport = map["passport"]?.toString() ?: ""
+                password = map["password"]?.toString() ?: ""
+                rzType = map["rzType"]?.toString() ?: ""
+            })
+        }, { code, message ->
+            EventManage.getInstance().login(ChannelInfo().apply { errorCode = code; msg = message })
+        })
+        synchronized(pendingLogins) {
+            pendingLogins.removeAll { it.settled }
+            pendingLogins.add(promise)
+        }
         // The helper may show a dialog, so the login call is posted to the UI thread.
         activity.runOnUiThread {
-            TaptapHelper.instance.taptapLogin(activity, ChannelPromise({ value ->
-                val map = (value as? ReadableMap)?.toHashMap() ?: hashMapOf()
-                EventManage.getInstance().login(ChannelInfo().apply {
-                    passport = map["passport"]?.toString() ?: ""
-                    password = map["password"]?.toString() ?: ""
-                    rzType = map["rzType"]?.toString() ?: ""
-                })
-            }, { code, message ->
-                EventManage.getInstance().login(ChannelInfo().apply { errorCode = code; msg = message })
-            }))
+            // A logout may have cancelled the login before this block runs.
+            if (!promise.settled) TaptapHelper.instance.taptapLogin(activity, promise)
         }
     }
 
     override fun logout() {
+        // Unfinished logins are reported as failed first, so none can succeed after the logout.
+        val cancelled = synchronized(pendingLogins) {
+            pendingLogins.toList().also { pendingLogins.clear() }
+        }
+        cancelled.forEach { it.reject("-1", "login cancelled by logout") }
         super.logout()
         // The resolve handler reports the logout, but the reject handler is empty, so a rejection
         // is never reported.
@@ -135,7 +153,9 @@
         private val onResolve: (Any?) -> Unit,
         private val onReject: (String, String) -> Unit
     ) : Promise {
-        private var settled = false
+        @get:Synchronized
+        var settled = false
+            private set
 
         /**
          * also returns the old value before the block sets it. The first call sees false and
